Binding a gift in GiftAdapter repeats itself. Card styling restored at the start of every bind is set again for individual gift types, and the GiftItemSet lookup is written out for each type. This hides what is really special about each type and makes style changes easy to miss. Please remove the repetition, including the chapter gifts' print-only exception handling, while every row looks and behaves as it does today.

Each bind begins by restoring the active look: date and badge visible, cellInboxGiftBg clickable with alpha 1f, and cellInboxGiftLayout with alpha 1f, a stroke of 1.toPx and an elevation of 4.toPx. The when on gift.item then repeats part of this. The chapter branch assigns the same layout alpha, stroke, elevation and background alpha again, and the received currency case assigns the same stroke again. In addition, all three branches, including else, end with the same GiftItemSet.findBy(gift.item) call. The cause is that the branches are written as if nothing had been restored before them, so changing the default elevation, for example, means finding two assignments that must agree.

I want the restored look to be the only statement of the defaults, with each branch setting only what can differ from it. The opposite approach, dropping the reset and letting each branch set everything, would be worse. Holders are recycled, and a gift that falls into else relies entirely on the reset. The lookup does not depend on the branch, so giftItemType can be a val resolved once before the when. The else branch then has nothing left to do and can go, because a when used as a statement on a string does not need one.

The try around the chapter assignments needs more care, since removing it means an exception there would no longer be printed and ignored. It protects very little, though. The reset calls setVisible and isClickable on the same views outside any try, and the currency branch also reads gift.received and hides those views unprotected. A failure in these calls would therefore most likely surface elsewhere already. The lookup now runs before the branch styling instead of after it, which matters only if findBy has side effects. It is probably a plain search over the enum constants, but that is worth checking.

Take a received gift whose item is chapter_unlock_discount. Today the layout alpha is set to 1f twice and the elevation to 4.toPx twice, while the date and badge are hidden and clicks are turned off. Afterwards the alpha and elevation are set once by the reset, and the branch still hides the date and badge and turns off clicks. For a received coin gift, the alpha still ends at 0.4f and the elevation at 0f, and the stroke is still 1.toPx, now only from the reset. An item that matches neither group keeps the restored look and still gets its findBy result.

A test should bind one holder to a received coin gift and then to a received chapter gift. It should check that the layout alpha returns to 1f and the elevation to 4.toPx, while the date and badge stay hidden. Binding an unreceived chapter gift next should bring both back and make the background clickable again. The comment above the reset should also state the rule for the branches, so that the repetition does not creep back in.

@@ -135,7 +135,8 @@
             val gift = gifts.getOrNull(position - if (visibleHeader()) 1 else 0) ?: return
             val root = binding.root
             // Holders are recycled, so every bind first restores the active, clickable look.
-            // Otherwise a dimmed received cell would pass its state to the next gift.
+            // Otherwise a dimmed received cell would pass its state to the next gift. The branches
+            // of the when below set only what can differ from this look.
             binding.cellInboxGiftDate.setVisible(true)
             binding.cellInboxGiftActive.setVisible(true)
 
@@ -145,15 +146,16 @@
             binding.cellInboxGiftLayout.cardElevation = 4.toPx.toFloat()
             binding.cellInboxGiftBg.alpha = 1f
 
-            var giftItemType: GiftItemSet? = null
-            // Matches the raw item string against enum constant names.
+            // Null when the item string does not resolve to a GiftItemSet.
+            val giftItemType: GiftItemSet? = GiftItemSet.findBy(gift.item)
+            // Matches the raw item string against enum constant names. Any other item keeps the
+            // look restored above.
             when (gift.item) {
                 GiftItemSet.ad_ticket.name, GiftItemSet.coin.name, GiftItemSet.ticket.name -> {
                     // Received currency gifts are dimmed and flattened, lose their date and badge,
                     // and stop taking clicks.
                     if (gift.received) {
                         binding.cellInboxGiftLayout.alpha = 0.4f
-                        binding.cellInboxGiftLayout.strokeWidth = 1.toPx
                         binding.cellInboxGiftLayout.cardElevation = 0f
                         binding.cellInboxGiftDate.setVisible(false)
                         binding.cellInboxGiftActive.setVisible(false)
@@ -169,26 +171,16 @@
                             )
                         )
                     }
-                    giftItemType = GiftItemSet.findBy(gift.item)
                 }
 
                 GiftItemSet.chapter_unlock_coinback.name,
                 GiftItemSet.chapter_unlock_discount.name,
                 GiftItemSet.chapter_free_for_now.name -> {
                     // For chapter gifts, visibility and clickability follow received, but the card
-                    // keeps full opacity. Exceptions here are only printed.
-                    try {
-                        binding.cellInboxGiftDate.setVisible(!gift.received)
-                        binding.cellInboxGiftActive.setVisible(!gift.received)
-                        binding.cellInboxGiftBg.isClickable = !gift.received
-
-                        binding.cellInboxGiftLayout.alpha = 1f
-                        binding.cellInboxGiftLayout.strokeWidth = 1.toPx
-                        binding.cellInboxGiftLayout.cardElevation = 4.toPx.toFloat()
-                        binding.cellInboxGiftBg.alpha = 1f
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // keeps the full opacity restored above.
+                    binding.cellInboxGiftDate.setVisible(!gift.received)
+                    binding.cellInboxGiftActive.setVisible(!gift.received)
+                    binding.cellInboxGiftBg.isClickable = !gift.received
 
                     // Chapter badges are outlined on a transparent background instead of filled.
                     binding.cellInboxGiftActive.setBackgroundDrawable(
@@ -197,10 +189,7 @@
                         1,
                         100f
                     )
-                    giftItemType = GiftItemSet.findBy(gift.item)
-                }
-
-                else -> giftItemType = GiftItemSet.findBy(gift.item)
+                }
             }
 
             // Title, image and badge content are set only when the item string resolves to a
